Choosing one of the Urdu layouts after English leaves the keyboard screen half switched: the Urdu keys appear, but the activity's englishMode flag stays true from the earlier choice. Anything that consults the flag is then told that English is in use while Urdu is displayed.

After any of the three layouts is chosen, englishMode should match the layout on screen: true for English, false for Urdu phonetic and Urdu alphabetic, whatever was chosen before. The layouts themselves, the saved choice and the closing of the language popup should stay as they are.

Kind 3 of this callback handles the choice of a keyboard layout. Each of the three KeyboardType branches builds a Keyboard from its XML resource, stores it in the activity's keyboard property and hands that same object to urduKeyboard. The English branch then does one thing more: it sets englishMode to true. Neither Urdu branch assigns the flag, and the comment in the English branch says so outright. As far as this callback is concerned, the flag can be switched on but never off.

That makes the result depend on history. Take an activity whose englishMode is false and send it KeyboardType.ENGLISH, then KeyboardType.URDU_PHONETIC. After the first call the view holds the R.xml.qwerty keyboard and the flag is true, which is consistent. After the second call the view holds R.xml.urdu_phonetic_keyboard, but the flag is still true. Sending URDU_PHONETIC directly to the same fresh activity leaves the flag false. The same layout ends up on screen with two different flag values, and only the second is right.

The order of choices that triggers this is an ordinary one. The dialog that feeds this callback offers English and the two Urdu layouts as three entries in one list, so going to English and back takes two visits to it. Code that reads englishMode probably uses it to decide how keys or words are treated, so a stale true would make an Urdu layout behave partly as an English one. I still have to check those readers, but a flag that contradicts the displayed layout is wrong whatever they do with it.

The smallest remedy would be to write englishMode = false into both Urdu branches. It would work, but it keeps the shape that produced the gap: three copies of the same sequence, where one copy has a step the others lack and nothing makes the omission stand out. I prefer to put the steps that must agree, namely building the keyboard, giving it to the view and setting the flag, into one private function that takes the layout resource and whether it is English. A branch then cannot show a layout without stating the flag's value, because the argument has no default.

I stop the sharing there. The preference write follows in each branch and I leave it where it is, along with the popup dismissal. Neither has anything to do with the flag, and pulling the stored names through a shared function would put saved data in play for no benefit. I also considered deriving the flag inside the function by comparing the resource with R.xml.qwerty. That would save a parameter, but it would tie the flag to one particular file, and a second English layout added later would silently be treated as Urdu. An explicit argument is clearer at the call.

With the new lines, the earlier sequence behaves as expected. ENGLISH calls showLayout with R.xml.qwerty and english = true, so the flag becomes true. URDU_PHONETIC then calls it with R.xml.urdu_phonetic_keyboard and english = false, so the flag becomes false together with the layout change. URDU_ALPHABETIC does the same with its own resource. Going from one Urdu layout to the other writes false over false, which is harmless, and choosing English twice still leaves true.

The order of the steps stays what the English branch has today: keyboard property first, then the view, then the flag. If building the Keyboard throws, the flag is untouched, so a failed switch does not leave englishMode describing a layout that never appeared. The cast of the receiver to KeyboardActivity also stays the first thing each branch does, now as the first argument of the call, so a wrong receiver still fails before anything is changed. Because receiver is a private val, the later uses of it in each branch still compile through the smart cast.

Two comments need attention. The one in the English branch, saying that the Urdu branches do not touch englishMode, would become false, so it goes. The summary at the top of the kind lists what every language does, and setting the flag now belongs in that list. Its closing remark, that any other KeyboardType leaves everything unchanged, still holds, because only the three named branches call the new function.

For callers the one noticeable difference is that englishMode is false after either Urdu choice. Constructing the callback with kind 3 and invoking it with a KeyboardType works exactly as before. If some other part of the activity already resets the flag after an Urdu choice, that assignment becomes redundant but does not conflict.

A test should pin down transitions more than single calls, since a lone Urdu choice on a fresh activity already passes today. The essential cases are English followed by each Urdu layout, expecting false, and Urdu followed by English, expecting true. Each should also assert that urduKeyboard holds the same object as the activity's keyboard property, so that layout and flag are verified together. Keyboard reads XML resources, so such a test needs a real or simulated Android context.

@@ -103,25 +103,19 @@
 
             3 -> {
                 // Each language builds a fresh Keyboard from its XML layout, hands it to the
-                // urduKeyboard view, saves the choice under "seletedkeyboard" with apply, which
-                // writes in the background, and closes the language popup. Any other KeyboardType
-                // leaves everything unchanged, including the popup.
+                // urduKeyboard view, sets englishMode to match that layout, saves the choice under
+                // "seletedkeyboard" with apply, which writes in the background, and closes the
+                // language popup. Any other KeyboardType leaves everything unchanged, including
+                // the popup.
                 when (value as KeyboardType) {
 
                     KeyboardType.ENGLISH -> {
 
-                        (receiver as KeyboardActivity).keyboard =
-                            Keyboard(
-                                receiver,
-                                R.xml.qwerty
-                            )
-
-                        receiver.urduKeyboard.keyboard =
-                            receiver.keyboard
-
-                        // Only the English branch sets englishMode; the two Urdu branches do not
-                        // touch it.
-                        receiver.englishMode = true
+                        showLayout(
+                            receiver as KeyboardActivity,
+                            R.xml.qwerty,
+                            english = true
+                        )
 
                         PreferenceHolder.sharedPreferences.edit()
                             .putString(
@@ -135,14 +129,11 @@
 
                     KeyboardType.URDU_PHONETIC -> {
 
-                        (receiver as KeyboardActivity).keyboard =
-                            Keyboard(
-                                receiver,
-                                R.xml.urdu_phonetic_keyboard
-                            )
-
-                        receiver.urduKeyboard.keyboard =
-                            receiver.keyboard
+                        showLayout(
+                            receiver as KeyboardActivity,
+                            R.xml.urdu_phonetic_keyboard,
+                            english = false
+                        )
 
                         PreferenceHolder.sharedPreferences.edit()
                             .putString(
@@ -156,14 +147,11 @@
 
                     KeyboardType.URDU_ALPHABETIC -> {
 
-                        (receiver as KeyboardActivity).keyboard =
-                            Keyboard(
-                                receiver,
-                                R.xml.urdu_alphabetic_keyboard
-                            )
-
-                        receiver.urduKeyboard.keyboard =
-                            receiver.keyboard
+                        showLayout(
+                            receiver as KeyboardActivity,
+                            R.xml.urdu_alphabetic_keyboard,
+                            english = false
+                        )
 
                         PreferenceHolder.sharedPreferences.edit()
                             .putString(
@@ -463,4 +451,14 @@
             }
         }
     }
+
+    /**
+     * Puts one layout on screen and sets englishMode along with it, so the flag never keeps
+     * describing the layout that was shown before.
+     */
+    private fun showLayout(activity: KeyboardActivity, layoutRes: Int, english: Boolean) {
+        activity.keyboard = Keyboard(activity, layoutRes)
+        activity.urduKeyboard.keyboard = activity.keyboard
+        activity.englishMode = english
+    }
 }
